The number of emoji in the picker's full panel cannot be controlled by the host. When EmojiManager supplies a list, the panel always stops at 49 entries. When it falls back to string keys, the panel always shows the whole table. A compact host may want fewer entries, and a roomy one may want more than 49.

Let the host choose a maximum when it creates the view and change it afterwards, in both modes. A negative maximum should count as zero. Hosts that choose nothing must see what they see today, and the recent panel stays unlimited.

The full panel is filled in two different ways, and neither can be influenced from outside. In the branch where EmojiManager.hasEmojiList() returns true, the code calls emojis.take(49) and hands the result to a UiKitEmojiBasePreviewView. In the other branch it copies every entry of EMOJI_CODES_SHORT or EMOJI_CODES into an ArrayList and hands that to a UiKitEmojiLayout. The number 49 is a literal inside initEmojiData, and the string-key branch has no limit at all.

This is awkward for a view that takes a style and is meant to be placed by different hosts. A host with little room cannot ask for 20 entries. A host with a lot of room cannot show entry 50 of a longer list. Nothing in the constructors or setters helps, because the two existing setters only reach the recent panel through latelyLayout and latelyPreviewLayout.

I want one setting that means the same thing in both branches: at most this many entries in the full panel. Leaving it unset has to keep the two present defaults, which differ from each other. So the setting is a nullable Int called maxEmojiCount, where null means that the host has not chosen. A plain Int with a default of 49 would cut the string-key table, and a default of Int.MAX_VALUE would lift the present cap on the EmojiManager list. Null avoids both.

The 49 itself becomes DEFAULT_PREVIEW_COUNT, because it now acts as the fallback for one branch only, and a name makes that clear. The fallback is applied at the point where the EmojiManager list is cut, as maxEmojiCount ?: DEFAULT_PREVIEW_COUNT. The string-key branch does not use this constant. It passes the complete list on when the limit is null.

For setting the limit at creation I add a separate constructor with five required parameters, instead of a fifth defaulted parameter on the existing one. Kotlin callers would accept either form, but a Java caller that passes four arguments only keeps compiling if the four-parameter constructor remains. UiKitEmojiView creates this view with a context, a listener, 0 and clientType, and that call still resolves to the same constructor as now. The new constructor has no default values, so it cannot be ambiguous with a shorter call.

Changing the limit afterwards needs a reference to the full panel, and today that panel lives only in a local variable called allLayout. I therefore keep it in one of two fields, fullLayout or fullPreviewLayout, in the same way that the recent panel already has one field per view class. The local variable stays, so the code that assigns the layout parameters does not have to change. At most one of the two fields is non-null, and that tells the setter which way the panel was built.

The filling code then has to run from two places, namely during construction and after a change of limit. I move it into fillFullPreviewPanel and fillFullPanel. The alternative is to rebuild the whole container on each change, but initEmojiData returns early when emojiContainer has children. Removing the children first would also throw away the recent panel for no reason. Refilling only the full panel is smaller and leaves the recent one alone.

fillFullPanel needs to know the style to choose the right table, so the style is stored in emojiStyle before either branch runs. The comparison emojiStyle == 1 gives the same answer as style != null && style == 1, because null is not equal to 1. A style of 1 still selects EMOJI_CODES_SHORT, and every other value, including null, still selects EMOJI_CODES.

Some concrete values help here. With an EmojiManager list of 60 entries, the present code shows 49 of them whatever the host wants. With the new property left at null the panel still gets 49, with a limit of 20 it gets the first 20, and with a limit of 100 it gets all 60, because take never returns more than the list holds. On the string-key side, a limit of 30 gives the first 30 keys of a table that has at least that many, whereas today the complete table is always passed on.

Negative limits need a decision, because take throws an IllegalArgumentException for a negative count. A host that computes the limit from its available space could easily arrive at -1, and a crash in an emoji picker is a poor answer to that. The setter therefore uses coerceAtLeast(0), so -5 is stored as 0 and the full panel receives an empty list. Zero is an ordinary value and is not treated as unset. Only null restores the defaults.

Initialisation order matters, since the constructor assigns the property before init runs. The property initialisers have already run by then, but both panel fields are still null, so the setter stores the value and fills nothing. The panel is then built once with the right limit. The setter also returns early when the normalised value equals the current one, which spares the panel a pointless refill. Setting -5 when the limit is already 0 is such a case.

A later change reads EmojiManager.getEmojiList() again instead of holding on to a copy. This keeps a second list out of the view and means that the refill uses the entries which are current at that moment. If the manager returns null then, setList is not called and the panel keeps its contents, which matches how a null list is handled during construction. The choice of panel does not depend on asking hasEmojiList() again, so a refill always goes to the view that was really built.

One thing still has to be checked. Calling setList on a full panel that is already on screen has to redraw it. The setters for the recent panel already call setList on the same two classes after construction, so this probably works for the NORMAL type as well, but I would confirm it in both view classes. Very large limits also make the preview panel build more cells than it does now, but only when a host asks for them.

Tests should first pin the unset case: 49 entries from an EmojiManager list of 60, all 20 from a list of 20, and the complete table for string keys with style 1 and with style null. Next come a limit passed to the new constructor and a limit set after construction, each in both branches. After that I would check -5, 0, and a return to null, which must bring back 49 entries or the complete table. A last check is that changing the limit leaves the recent panel's contents as they were.

@@ -5,6 +5,7 @@
  * lists from EmojiManager. Otherwise UiKitEmojiLayout instances receive plain string keys, with
  * the full set taken from one of two EmojiTable arrays chosen by style. The recent panel is kept
  * in a field so the host can refresh it later through the setter that matches the branch taken.
+ * The full panel is kept as well, so that maxEmojiCount can refill it with more or fewer entries.
  */
 package com.core.uikit.emoji.view
 
@@ -32,11 +33,42 @@
     private var latelyLayout: UiKitEmojiLayout? = null
     private var latelyPreviewLayout: UiKitEmojiBasePreviewView? = null
 
+    // At most one of these is set, depending on the branch initEmojiData took.
+    private var fullLayout: UiKitEmojiLayout? = null
+    private var fullPreviewLayout: UiKitEmojiBasePreviewView? = null
+
+    private var emojiStyle: Int? = null
+
+    /**
+     * The most entries the full panel shows; the recent panel is not affected. Null keeps the
+     * defaults: 49 entries for the EmojiManager list and no limit for string keys. A negative
+     * value counts as 0. Changing it refills a full panel that is already built.
+     */
+    var maxEmojiCount: Int? = null
+        set(value) {
+            val limit = value?.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            if (fullPreviewLayout != null) {
+                fillFullPreviewPanel()
+            } else if (fullLayout != null) {
+                fillFullPanel()
+            }
+        }
+
     constructor(context: Context, emojiClickListener: EmojiClickListener?) : super(context) {
         init(emojiClickListener, 4)
     }
 
     constructor(context: Context, emojiClickListener: EmojiClickListener?, viewType: Int, style: Int? = null) : super(context) {
+        init(emojiClickListener, viewType, style)
+    }
+
+    constructor(context: Context, emojiClickListener: EmojiClickListener?, viewType: Int, style: Int?, maxEmojiCount: Int?) : super(context) {
+        // Set before init, so the full panel is filled only once, with the limit applied.
+        this.maxEmojiCount = maxEmojiCount
         init(emojiClickListener, viewType, style)
     }
 
@@ -55,6 +87,7 @@
         if (count > 0) {
             return
         }
+        emojiStyle = style
         if (EmojiManager.hasEmojiList()) {
             // 最近图片获取
             val latelyEmojis = EmojiManager.getRecentEmojis()
@@ -67,16 +100,10 @@
             latelyPreviewLayout?.layoutParams = layoutParamsLately
             binding?.emojiContainer?.addView(latelyPreviewLayout)
 
-            // 图片列表获取
-            val emojis = EmojiManager.getEmojiList()
             // 加载非最近图片
             val allLayout = UiKitEmojiBasePreviewView(context, UiKitEmojiLayout.EmojiType.NORMAL, emojiClickListener, style)
-            if (emojis != null) {
-                // Only the first 49 entries are shown: a list of 60 gives 49 cells, while a list
-                // of 20 gives all 20.
-                val preEmojis = emojis.take(49)
-                allLayout.setList(ArrayList(preEmojis))
-            }
+            fullPreviewLayout = allLayout
+            fillFullPreviewPanel()
             val layoutParamsAll = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             allLayout.layoutParams = layoutParamsAll
             binding?.emojiContainer?.addView(allLayout)
@@ -92,23 +119,10 @@
             latelyLayout?.layoutParams = layoutParamsLately
             binding?.emojiContainer?.addView(latelyLayout)
 
-            val emojis = java.util.ArrayList<String>()
-            // A style of 1 selects EMOJI_CODES_SHORT, and any other value, including null, selects
-            // EMOJI_CODES. Unlike the other branch, this list is not cut to 49.
-            if (style != null && style == 1) {
-                // 采用第二套表情
-                for (emoji in EmojiTable.EMOJI_CODES_SHORT) {
-                    emojis.add(emoji)
-                }
-            } else {
-                for (emoji in EmojiTable.EMOJI_CODES) {
-                    emojis.add(emoji)
-                }
-            }
-
             // 加载非最近图片
             val allLayout = UiKitEmojiLayout(context, UiKitEmojiLayout.EmojiType.NORMAL, emojiClickListener, style)
-            allLayout.setList(emojis)
+            fullLayout = allLayout
+            fillFullPanel()
             val layoutParamsAll = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             allLayout.layoutParams = layoutParamsAll
             binding?.emojiContainer?.addView(allLayout)
@@ -123,6 +137,40 @@
         fun onEmojiSelected(emoji: EmojiCustom)
 
         fun clickEmojiGif(gifUrl: String?)
+    }
+
+    private fun fillFullPreviewPanel() {
+        // 图片列表获取
+        val emojis = EmojiManager.getEmojiList()
+        if (emojis != null) {
+            // Without a maxEmojiCount only the first 49 entries are shown: a list of 60 gives 49
+            // cells, while a list of 20 gives all 20.
+            val preEmojis = emojis.take(maxEmojiCount ?: DEFAULT_PREVIEW_COUNT)
+            fullPreviewLayout?.setList(ArrayList(preEmojis))
+        }
+    }
+
+    private fun fillFullPanel() {
+        val emojis = java.util.ArrayList<String>()
+        // A style of 1 selects EMOJI_CODES_SHORT, and any other value, including null, selects
+        // EMOJI_CODES. Unlike the preview panel, this list is only cut when maxEmojiCount is set.
+        if (emojiStyle == 1) {
+            // 采用第二套表情
+            for (emoji in EmojiTable.EMOJI_CODES_SHORT) {
+                emojis.add(emoji)
+            }
+        } else {
+            for (emoji in EmojiTable.EMOJI_CODES) {
+                emojis.add(emoji)
+            }
+        }
+        val limit = maxEmojiCount
+        val shownEmojis = if (limit == null) emojis else java.util.ArrayList<String>(emojis.take(limit))
+        fullLayout?.setList(shownEmojis)
+    }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_COUNT = 49
     }
 
     /**
